The floating layer can be dragged partly or fully out of the content area. Nothing stops it there, and wherever it is let go gets saved. Dragging it a little past the left or top edge saves a negative coordinate, so the next time the saved place is ignored and the layer jumps back to its default spot. Dragging it past the right or bottom edge, or a title that widens it, can leave it mostly off screen and hard to reach. The layer should always stay inside the content area, both while dragging and when it is shown at a saved place.

Today `onTouch` moves the layer on every `ACTION_MOVE` to `event.getRawX() - downX` and `event.getRawY() - downY` with no limit. On `ACTION_UP` after a drag, it copies `layer.getX()` and `layer.getY()` into `x` and `y` and stores them as "x/y" under `floatLayoutParams`. When the liked pager starts again, it reads that string and passes the numbers to `setPosition`. The next `show` then treats `x < 0 || y < 0` as "use the default place" with `Gravity.END | Gravity.CENTER_VERTICAL`, and only calls `setX`/`setY` when both are non-negative.

That gives two faults. A drag that ends even slightly beyond the left or top edge stores a negative number, and the next session throws the chosen place away. For example, if the layer is dropped at -40/500, the store holds "-40/500" and the layer comes back at the right middle instead of at the left. A drag beyond the right or bottom edge stores a large number that is honoured as given. On content 1080 wide with a layer 300 wide, a drop at 1000/500 leaves 220 pixels of the layer cut off for good, and further right it can vanish almost completely. The layer is also `WRAP_CONTENT`, so `show(100, item.title)` with a long title can widen it past the right edge from a place that was fine before.

The fix is to clamp the layer's position to its parent. On each axis it has to stay between 0 and the parent's size minus the layer's size. If the layer is larger than the parent on some axis, that upper bound is negative. Nesting `Math.min` inside `Math.max(0, …)` then settles on 0, which keeps the top-left corner reachable. I put this into two small helpers, one per axis, that read the parent from `layer.getParent()`. They return the value untouched when the layer is not attached, so they are safe in any state.

While dragging, `ACTION_MOVE` passes its computed coordinates through these helpers. The layer then stops at the edges instead of sliding out, and `ACTION_UP` can only ever store values from 0 up to the limits. In the examples above, the left drop is stored as "0/500" and is honoured next time. The right drop ends at 780/500, fully visible.

Clamping at show time is harder, because `show` calls `setX`/`setY` right after `addView`. At that moment neither the layer nor possibly the parent has been measured, so its width is still 0 and a clamp there would be meaningless. Posting a runnable is tempting, but its order against the first layout pass is not guaranteed. I register an `OnLayoutChangeListener` on the layer in the constructor instead. It fires once the layer has real bounds, and again whenever a new text changes its size. The parent is laid out before its children, so the parent's size is already valid by then. Moving the layer there with `setX`/`setY` only changes its translation and does not start another layout, so the listener cannot loop.

The listener must leave the default placement alone. With `x` or `y` at -1, gravity already keeps the layer inside at the right middle. Writing its measured position back into the fields would quietly turn the default into a fixed place. So the listener only acts when both `x` and `y` are non-negative and the layer has a parent. When it pulls the layer in, it also updates `x` and `y`, so the fields match what is on screen. It does not write to the store. The stored "x/y" format and the moment it is written, after a real drag, stay as they are. The next drag saves a corrected value anyway. `dismiss` removes the layer, and the helpers' parent check covers any layout callback that arrives afterwards.

Callers see no change in the API. `setPosition(x, y)`, `show(0, "")`, `show(100, item.title)` and `dismiss()` keep their signatures and meaning. The only visible differences are that a saved place lying outside the content is pulled to the nearest edge, and that dragging stops at the edges. I update the class comment and the comment on `setPosition` to say this.

A test should cover several cases. It should drag past each of the four edges and check that the stored string never holds a negative number or one beyond parent size minus layer size. It should show the layer at 1000/500 in 1080-wide content with a 300-wide layer and expect x to be 780 after layout. It should check that -1/-1 still gives the right-middle default, and that the fields stay at -1 after layout. Finally, it should make a layer wider than its content and check that it ends up at x = 0.

@@ -16,8 +16,8 @@
 
 /**
  * A small layer floating over the activity's content: a progress (0 to 100) and a text.
- * It can be dragged; where it is let go is kept as "x/y" under floatLayoutParams, where the liked
- * pager finds it the next time.
+ * It can be dragged, but never out of the content; where it is let go is kept as "x/y" under
+ * floatLayoutParams, where the liked pager finds it the next time.
  */
 public class FloatLayerView {
 
@@ -34,9 +34,14 @@
         this.activity = activity;
         layer = LayoutInflater.from(activity).inflate(R.layout.float_layer_view, null);
         layer.setOnTouchListener((v, event) -> onTouch(event));
+        layer.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                keepInsideParent());
     }
 
-    /** Where the layer stands, in pixels of the content; -1 for its default place (right, middle). */
+    /**
+     * Where the layer stands, in pixels of the content; -1 for its default place (right, middle).
+     * A place (partly) outside of the content is pulled back inside once the layer is laid out.
+     */
     public void setPosition(int x, int y) {
         this.x = x;
         this.y = y;
@@ -71,8 +76,8 @@
                 dragged = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                layer.setX(event.getRawX() - downX);
-                layer.setY(event.getRawY() - downY);
+                layer.setX(clampX(event.getRawX() - downX));
+                layer.setY(clampY(event.getRawY() - downY));
                 dragged = true;
                 return true;
             case MotionEvent.ACTION_UP:
@@ -86,4 +91,37 @@
                 return false;
         }
     }
+
+    /** Pulls a layer standing at a given place back inside its parent, keeping x and y in step. */
+    private void keepInsideParent() {
+        if (x < 0 || y < 0 || layer.getParent() == null) {
+            return;
+        }
+        float newX = clampX(layer.getX());
+        float newY = clampY(layer.getY());
+        if (newX != layer.getX() || newY != layer.getY()) {
+            layer.setX(newX);
+            layer.setY(newY);
+            x = (int) newX;
+            y = (int) newY;
+        }
+    }
+
+    /** The given x, limited so the layer stays within its parent's width (0 if it is wider). */
+    private float clampX(float value) {
+        ViewGroup parent = (ViewGroup) layer.getParent();
+        if (parent == null) {
+            return value;
+        }
+        return Math.max(0, Math.min(value, parent.getWidth() - layer.getWidth()));
+    }
+
+    /** The given y, limited so the layer stays within its parent's height (0 if it is higher). */
+    private float clampY(float value) {
+        ViewGroup parent = (ViewGroup) layer.getParent();
+        if (parent == null) {
+            return value;
+        }
+        return Math.max(0, Math.min(value, parent.getHeight() - layer.getHeight()));
+    }
 }
